When a listing request goes wrong, the main screen gives the user no sign of it. A network failure only prints a stack trace, so the list quietly keeps its old rows. A server error status wipes the list, which looks exactly like a search that matched nothing. A successful reply without a data section crashes the activity. Each of these cases should say what went wrong in a short on-screen message, and an error should not throw away the results already shown. A search that truly finds nothing should still give an empty list, and should say so.

Today `show` sends one request and handles both outcomes in an anonymous `Callback<MovieDetails>`. On any response, `onResponse` clears `movies` and `adapter` first. It then fills them only if `response.body()` is non-null and `getData().getMovies()` is non-null. `onFailure` calls `t.printStackTrace()` and does nothing else. Its own comment says the previous results stay on screen. Nothing in either path reaches the user.

That gives three separate weaknesses. First, a transport failure such as no network or a timeout is invisible. The old rows remain, and the user cannot tell that the query was never answered. Second, a non-2xx status makes `body()` null, so the list is cleared and stays empty. A 500 from the server and a search with no match look the same: both leave an empty list with no message. Third, the condition dereferences `response.body().getData()` without checking it. A 2xx reply whose JSON has no data section would throw a NullPointerException on the main thread. The comment claims "either case leaves the list empty", but that case crashes instead.

What I want is for errors to behave like the existing failure path: the lists are left alone and the user is told why. A genuine empty result keeps clearing the list, because a search with no match is expected to give 0 rows. It also gets a short message, so "nothing found" no longer looks like "nothing happened". Only a complete, successful reply replaces the two lists. The order of the two lists stays the same and the click listener's index alignment is untouched. The entries are still added pairwise, and they are added only on that path.

For the message itself I'll use a `Toast`. It is in `android.widget`, a package the file already imports from. It needs no layout changes, since the only views this activity knows by id are `list` and `search`, and it does not add or remove list rows, so the row counts the tests read from `adapter` are unaffected. Showing text as an empty view on the ListView would be an alternative. That would need a view in the layout that I would have to invent, and it would only cover the empty case, not the case where old rows stay on screen after an error.

The messages should say which request failed. An empty query loads the first page and any other text searches, so a small static `describe(query)` helper gives "Loading movies" or `Searching for "matrix"`. Every error text starts with that. To use `query` inside the anonymous callback I make the parameter `final`. That is source-compatible for every caller, including the test launcher, which only calls `launch()` and reads the adapter. A private `report(String)` helper shows the toast with `LENGTH_LONG`. It skips the toast when `isFinishing()` is true, because a reply can arrive after the user has backed out, and a toast for a screen that is gone would only confuse.

In `onResponse`, the first check is `response.isSuccessful()`. If it is false, I report something like `Searching for "matrix" failed: the server answered with HTTP 503.` and return before touching the lists. I include `response.code()` and not `response.message()`, because the reason phrase can be empty on some protocols, while the code is always there. Next, I take `response.body()` once into a local `MovieDetails`. If it or its `getData()` is null, I report that the server sent no movie data and return. That removes the crash. Only after both checks do I clear the lists and copy the movies in, keeping the existing null check on `getMovies()` because an absent array still means "no match". If `movies` is empty after the loop, I report "No movies match "…"." for a search, or "No movies are available right now." for the first page.

I deliberately don't check `getMovies()` with an `isEmpty()` call on its result. I don't know its declared type beyond the fact that it can be iterated and can be null. Testing `movies.isEmpty()` after the loop covers both the null array and the empty one, without assuming anything more about the model class.

In `onFailure`, the stack trace stays for the log, and the lists are still not cleared. The message depends on the kind of throwable. Retrofit hands network problems to `onFailure` as an `IOException`, so those get "could not reach the server. Check the network connection." Anything else is most likely a reply the converter could not turn into a `MovieDetails`, so it gets "the server's reply could not be read." I considered putting `t.getMessage()` into the text, but those messages are often null or full of internal detail that means nothing to a user, and the log already has the whole trace. This needs an import of `java.io.IOException` next to the existing `java.util` imports, and one of `android.widget.Toast`.

Two examples. Say the screen shows the first page and the user searches for "matrix", and the server answers 503. Today `onResponse` clears both lists, `body()` is null, and the screen goes blank with no explanation. After the change, the first-page rows stay and a toast reads `Searching for "matrix" failed: the server answered with HTTP 503.` Now say the user searches for "zzzz" and the server answers 200 with a data section that has no movies array. Today the result is 0 rows and silence. After the change, it is still 0 rows, which is what the existing test expects, plus a toast reading `No movies match "zzzz".`

Some comments need mending so they stay true. The file header says each callback replaces both lists together; now only a successful callback does, and errors leave them and report. The `show` javadoc gains a clause about telling the user when a request fails or finds nothing. The comment above the clear calls no longer mentions "no body", since that case now returns earlier. The `onFailure` comment changes from "only logs the error" to describe the message.

For edge cases: the query reaching `show` from the search field is already trimmed, so a blank entry goes down the first-page path and, on error, reads "Loading movies failed: …". A query containing quotes is shown inside quotes as typed, which is harmless in a toast. Overlapping requests can still finish out of order. That is an existing ordering issue and not part of this error-handling work, so I leave it alone.

Tests should pin down three things with a mocked server or stubbed service. After a successful first page, a non-2xx search leaves the adapter count unchanged and shows a toast containing the status code. A 200 reply without data does not crash and leaves the rows in place. A no-match search still yields 0 rows and raises the no-match text. A network failure keeps the rows and shows the connection message; Robolectric's latest-toast shadow is the natural way to read that message.

@@ -2,8 +2,10 @@
  * Keeps two parallel lists, the Movie objects in movies and their titles in the ArrayAdapter, so
  * that row i of the ListView is movies.get(i). onCreate creates the Retrofit service, wires the
  * list's click listener and the search field, and then calls show("") to load the first page. Each
- * show call enqueues one request, and its callback replaces both lists together. A tap hands the
- * chosen movie's id, title, two image urls and trailer code to FileViewActivity as Intent extras.
+ * show call enqueues one request. A successful callback replaces both lists together, while a
+ * failed request, an error status or a reply without data leaves them as they are and tells the
+ * user what went wrong. A tap hands the chosen movie's id, title, two image urls and trailer code
+ * to FileViewActivity as Intent extras.
  */
 package in.calravo.yts;
 
@@ -16,12 +18,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.calravo.yts.models.Movie;
 import in.calravo.yts.models.MovieDetails;
 import in.calravo.yts.utils.ApiClient;
 import in.calravo.yts.utils.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Lists what a search finds, or with an empty query the first page of all the movies.
+     * Lists what a search finds, or with an empty query the first page of all the movies, and
+     * tells the user when the request fails or finds nothing.
      */
-    void show(String query) {
+    void show(final String query) {
         // An empty query asks for page 1 of the whole catalogue; any other text goes to the search
         // endpoint. Both calls give the same MovieDetails shape, so a single callback handles
         // them.
@@ -101,27 +106,68 @@
         call.enqueue(new Callback<MovieDetails>() {
             @Override
             public void onResponse(Call<MovieDetails> call, Response<MovieDetails> response) {
+                // A non-2xx status or a reply without a data section is an error, not an empty
+                // result. Like a failed request, it keeps the previous results on screen and tells
+                // the user what went wrong instead of silently emptying the list.
+                if (!response.isSuccessful()) {
+                    report(describe(query) + " failed: the server answered with HTTP "
+                            + response.code() + ".");
+                    return;
+                }
+                MovieDetails details = response.body();
+                if (details == null || details.getData() == null) {
+                    report(describe(query) + " failed: the server sent no movie data.");
+                    return;
+                }
                 // Clearing before adding makes each response replace the list rather than append
-                // to it. It also empties the list when there is no body or no movies, for example
-                // a search with no match, which MainActivityTest expects to give 0 rows.
+                // to it. It also empties the list when there are no movies, for example a search
+                // with no match, which MainActivityTest expects to give 0 rows.
                 movies.clear();
                 adapter.clear();
-                // body() is null for a non-2xx response, and data.movies is absent when nothing
-                // matches. Either case leaves the list empty.
-                if (response.body() != null && response.body().getData().getMovies() != null) {
-                    for (Movie movie : response.body().getData().getMovies()) {
+                // data.movies is absent when nothing matches, which leaves the list empty.
+                if (details.getData().getMovies() != null) {
+                    for (Movie movie : details.getData().getMovies()) {
                         movies.add(movie);
                         adapter.add(movie.getTitle());
                     }
+                }
+                if (movies.isEmpty()) {
+                    report(query.isEmpty()
+                            ? "No movies are available right now."
+                            : "No movies match \"" + query + "\".");
                 }
             }
 
             @Override
             public void onFailure(Call<MovieDetails> call, Throwable t) {
-                // A failed request only logs the error. The lists were not cleared on this path,
-                // so the previous results stay on screen.
+                // The lists were not cleared on this path, so the previous results stay on screen.
+                // The full error goes to the log; the user gets a short reason.
                 t.printStackTrace();
+                if (t instanceof IOException) {
+                    report(describe(query) + " failed: could not reach the server. "
+                            + "Check the network connection.");
+                } else {
+                    report(describe(query) + " failed: the server's reply could not be read.");
+                }
             }
         });
     }
+
+    /**
+     * Names the request in a message: the first page when the query is empty, else the search.
+     */
+    private static String describe(String query) {
+        return query.isEmpty() ? "Loading movies" : "Searching for \"" + query + "\"";
+    }
+
+    /**
+     * Tells the user why a listing did not happen. Skipped once the activity is finishing, since
+     * a reply can arrive after the user has left the screen.
+     */
+    private void report(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
